Each top bar that this lambda restarts can only be picked with a bare number, or by choosing the constructor whose parameter order happens to match. The counterpart bar (2) and the buyer streams bar (4) can only be reached by passing that number to the five-argument constructor. Swapping two arguments at a call site quietly selects a different screen's top bar. Callers should be able to ask for each of the five top bars by name, with one argument order shared by all of them. Existing constructors and their behaviour must stay as they are.

This class is one lambda shared by five top-bar composables. The field `kind` decides which one `invoke` restarts. Every branch calls its target with the same arguments in the same order: `updateChangedFlags(this.changed | 1)`, the Composer, `modifier`, `text` and `onClick`. The arguments never change, only the target. So the kind value is the only thing a caller really chooses.

Today a caller chooses it in one of two awkward ways. Three constructors take the same four types in different orders: text, onClick, modifier, changed gives kind 0. onClick, text, modifier, changed gives kind 1. onClick, modifier, text, changed gives kind 3. Overload resolution by parameter order decides the screen. For example, `new SearchBarLambda(onClick, "q", m, 0)` restarts the seller bar, and `new SearchBarLambda(onClick, m, "q", 0)` restarts the landing Search. The compiler accepts both, and nothing at the call site says which bar was meant.

The other way is the five-argument constructor. There the caller passes the integer directly, e.g. `new SearchBarLambda(5, 2, m, "Find", onClick)` for the counterpart bar. The file's own comments say this is the only way to reach kind 2 or the default branch. The meaning of 2 or 4 is written only in the switch and in comments. The default comment says it is reached "for kind 4 and for any other value outside 0 to 3".

The fix I want has two parts. First, name the five kinds as public constants whose values equal the current case labels: KIND_BUYER 0, KIND_SELLER 1, KIND_COUNTERPART 2, KIND_LANDING_SEARCH 3, KIND_BUYER_STREAMS 4. Second, add one static factory per kind. Each factory takes changed, modifier, text and onClick, in the order invoke passes them on. Every factory delegates to the five-argument constructor with its own constant. Picking a bar then reads as `forCounterpartTopBar(5, m, "Find", onClick)`. Every factory shares one argument order, so swapping two arguments of the same type is the only remaining risk. A mix-up between a String and a Modifier now fails to compile instead of switching screens.

I considered adding a sixth constructor for kind 4 and another for kind 2, in the style of the existing ones. That would make the problem worse. With four parameters of three reference types and an int, there are 24 possible orders, and three are already taken. Each new one is another order that someone has to remember. The file's comment already warns that reordering arguments can select a different kind. Named factories sidestep this entirely, because the name carries the choice and the order is fixed.

I also considered an enum for the kind. But `kind` is a public final int field that the switch reads directly, and other code may read it too. Turning it into an enum would change a public field's type. Int constants keep the field and the switch exactly as they are, and still give each value a name.

Nothing existing changes behaviour. The three fixed-kind constructors still assign 0, 1 and 3. The five-argument constructor still accepts any int, and `invoke` still routes anything outside 0 to 3 to BuyerStreamsTopBar. The case labels stay numeric. Since the constants have the same values, a lambda built by `forBuyerTopBar(c, m, t, o)` has every field equal to one built by `new SearchBarLambda(t, o, m, c)`. Both restart BuyerTopBar with identical arguments. The same holds for `forLandingSearch` versus the kind-3 constructor. Only that landing branch skips the cast check on the second `invoke` argument, and the factory does not alter that.

Some comments become false and need mending. The file header says the five-argument constructor is the only way to reach kind 2 or the default branch. The factories now reach them by name, so the header should say the factories fix one kind each in invoke's argument order. The field comment on `kind` should point at the constants. The overload Javadoc should steer readers to the factories. The default-branch comment and the kind-3 constructor Javadoc can name KIND_BUYER_STREAMS and KIND_LANDING_SEARCH next to the bare numbers.

Take `forCounterpartTopBar(5, m, "Find", onClick)`. It produces kind 2, changed 5, modifier m, text "Find". `invoke(composer, 0)` then calls `CounterpartTopBar(updateChangedFlags(5 | 1), composer, m, "Find", onClick)`, and 5 | 1 is 5. The only way to get that today is `new SearchBarLambda(5, 2, m, "Find", onClick)`, which gives the same object. Similarly, `forBuyerStreamsTopBar(0, m, "s", onClick)` produces kind 4. It lands in the default branch and calls `BuyerStreamsTopBar(updateChangedFlags(1), ...)`, just as `new SearchBarLambda(0, 4, m, "s", onClick)` does now.

A test should pin down the mapping. For each factory, check the constant in `kind`, then check that the field values match the arguments in order. Check that the constants are 0 through 4, so the numeric case labels still line up with them. Also check that each fixed-kind constructor and its matching factory produce lambdas with equal fields. That last check keeps the old and new entry points from drifting apart.

@@ -2,8 +2,9 @@
  * Calls again one of five top-bar composables: buyer, seller, counterpart, landing search or buyer
  * streams. Every branch passes the same arguments in one order: the changed mask, the Composer,
  * the modifier, the text and onClick. The three fixed-kind constructors, for kinds 0, 1 and 3,
- * differ only in parameter order. The five-argument constructor takes kind from the caller and is
- * the only way to reach kind 2 or the default branch.
+ * differ only in parameter order. The five-argument constructor takes kind from the caller. The
+ * named factories fix one kind each, take their arguments in the order invoke passes them on, and
+ * reach every branch, including kind 2 and the default branch, by name.
  */
 package ru.obvirio.app.bargain.presentation.bargains_buyer;
 
@@ -21,7 +22,14 @@
 import ru.obvirio.app.streamsales.presentation.buyer_sales.BuyerStreamsScreenKt;
 
 public final class SearchBarLambda implements Function2 {
-    // Selects which composable this shared lambda class restarts.
+    // Kind values, equal to the case labels in invoke.
+    public static final int KIND_BUYER = 0;
+    public static final int KIND_SELLER = 1;
+    public static final int KIND_COUNTERPART = 2;
+    public static final int KIND_LANDING_SEARCH = 3;
+    public static final int KIND_BUYER_STREAMS = 4;
+
+    // Selects which composable this shared lambda class restarts; one of the KIND_ constants.
     public final int kind;
     public final Function0 onClick;
     public final int changed;
@@ -30,7 +38,8 @@
 
     /**
      * The overloads differ only in parameter order, so reordering the arguments at a call site can
-     * select a different constructor and therefore a different kind.
+     * select a different constructor and therefore a different kind. Prefer the named factories,
+     * which fix the kind by name and share one argument order.
      */
     public SearchBarLambda(String text, Function0 onClick, Modifier modifier, int changed) {
         this.kind = 0;
@@ -54,6 +63,31 @@
         this.changed = changed;
         this.text = text;
         this.onClick = onClick;
+    }
+
+    /** Restarts the buyer top bar (KIND_BUYER). */
+    public static SearchBarLambda forBuyerTopBar(int changed, Modifier modifier, String text, Function0 onClick) {
+        return new SearchBarLambda(changed, KIND_BUYER, modifier, text, onClick);
+    }
+
+    /** Restarts the seller top bar (KIND_SELLER). */
+    public static SearchBarLambda forSellerTopBar(int changed, Modifier modifier, String text, Function0 onClick) {
+        return new SearchBarLambda(changed, KIND_SELLER, modifier, text, onClick);
+    }
+
+    /** Restarts the counterpart top bar (KIND_COUNTERPART). */
+    public static SearchBarLambda forCounterpartTopBar(int changed, Modifier modifier, String text, Function0 onClick) {
+        return new SearchBarLambda(changed, KIND_COUNTERPART, modifier, text, onClick);
+    }
+
+    /** Restarts the landing Search composable (KIND_LANDING_SEARCH). */
+    public static SearchBarLambda forLandingSearch(int changed, Modifier modifier, String text, Function0 onClick) {
+        return new SearchBarLambda(changed, KIND_LANDING_SEARCH, modifier, text, onClick);
+    }
+
+    /** Restarts the buyer streams top bar (KIND_BUYER_STREAMS). */
+    public static SearchBarLambda forBuyerStreamsTopBar(int changed, Modifier modifier, String text, Function0 onClick) {
+        return new SearchBarLambda(changed, KIND_BUYER_STREAMS, modifier, text, onClick);
     }
 
     @Override
@@ -82,7 +116,7 @@
             case 3:
                 SearchKt.Search(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) p1, this.modifier, this.text, this.onClick);
                 return Unit.INSTANCE;
-            // Reached for kind 4 and for any other value outside 0 to 3.
+            // Reached for KIND_BUYER_STREAMS (4) and for any other value outside 0 to 3.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Fixes kind 3, so invoke calls the landing Search composable.
+     * Fixes KIND_LANDING_SEARCH (3), so invoke calls the landing Search composable. forLandingSearch
+     * builds the same lambda without relying on parameter order.
      */
     public SearchBarLambda(Function0 onClick, Modifier modifier, String text, int changed) {
         this.kind = 3;
